The test for finding the program on air now builds its JSON records by hand: a StringBuilder chain that spells out every field name, quote and comma, with its own pair of date and time formatters and a special case so that only the first record goes without a leading comma. The same record layout already lives in the record helper, and the same "yyyy-MM-dd" and "HH:mm" formatting lives in the program helper. The three copies can drift apart. Records and dates should each be built in one place, while every test sends and checks exactly what it does today.

The file has two helpers that know the shape of the data. record(channelId, name, extraFields) writes a JSON record with idCanale, data, ora, dataFine, oraFine, nome and descrizione, but its dates and times are fixed to 2026-12-16, 20:00:00 and 21:00. program(start, end) formats two Calendars into a ProgrammaTV, creating its own SimpleDateFormat instances for "yyyy-MM-dd" and "HH:mm".

findCurrentProgramIndexFindsTheLoadedProgramOnAirNow needs records whose times are relative to now, so it cannot use record as it stands. It builds each record by hand, creates a second pair of formatters with the same patterns, and has to remember `offset == -180 ? "" : ","` to keep commas out of the wrong place. If the record layout changes, for example a new required field or another name in the descrizione, this test needs a separate fix. The comma trick also breaks silently if someone reorders the offsets.

I want one place that knows the record layout and one place that knows the two formats. For the layout, I add a second record overload that takes the start date, start time, end date and end time as strings, besides channel, name and extra fields. The existing three-argument form then delegates to it with "2026-12-16", "20:00:00", "2026-12-16" and "21:00". It keeps its name and signature, so its callers in recordMissingARequiredFieldIsDroppedAndOptionalFieldsFallBack and favouritesTabAsksForTheFavouriteChannelsAndKeepsThem are untouched. The string the new form builds for those fixed values matches the old literal exactly, including the spaces after each colon and comma. For record(2, "bare", "") it is still {"idCanale": 2, "data": "2026-12-16", "ora": "20:00:00", "dataFine": "2026-12-16", "oraFine": "21:00", "nome": "bare", "descrizione": "d"}.

For the formats, I add two small static helpers, dateOf and timeOf, placed after minutesFromNow. Each creates a new SimpleDateFormat per call. I could hold the formatters in static fields instead, but SimpleDateFormat is not thread-safe, and the tests already run an HttpServer thread beside the test thread. A fresh instance per call costs nothing here and removes the question. program then reads as four setter calls on dateOf and timeOf, and the on-air test uses the same helpers. I rejected passing Calendars into the record overload directly, because the three-argument form needs a time with seconds, "20:00:00", which HH:mm cannot produce. String parameters keep that case expressible.

The on-air test then collects its three records in a List<String> and wraps String.join(",", records) in brackets. The comma special case and its comment go away, and ArrayList and List are already imported. Take the offset -60 as an example. The old code produced {"idCanale": 1, "nome": "p", "descrizione": "d", "data": "<today>", "ora": "<now-60>", "dataFine": "<today>", "oraFine": "<now+30>"}. The new code produces the same keys and values in record's order: idCanale, data, ora, dataFine, oraFine, nome, descrizione. The key order inside a JSON object is not significant, and the loader probably reads the fields by name, as the other record-based tests already rely on. The expected index stays 1, because only the record from -60 to +30 covers now.

Some comments need care. record's comment says every record built "here" has seconds in ora. That stays true of the three-argument form but not of the new overload, so I narrow it to "this form". The comment explaining the three offsets in the on-air test stays as it is. The program javadoc still holds, since program still sets only the four date and time fields.

Some things stay as they are. The first record in recordMissingARequiredFieldIsDroppedAndOptionalFieldsFallBack is written by hand on purpose, because it lacks descrizione, and the helper always adds one. minutesFromNow is unchanged, and so is its caveat that two calls can fall in different minutes. No assertion changes. The static search helper, used elsewhere with the same signature, is not involved.

After this, findCurrentProgramIndexIncludesBothBounds and findCurrentProgramIndexGivesZeroWhenNothingIsOnAirOrADateDoesNotParse build their programs through dateOf and timeOf via program. The loaded-from-server test builds its records through the same formats, so the in-memory and over-the-wire cases can no longer disagree on the date pattern. The SimpleDateFormat import is still used by the two new helpers.

@@ -123,10 +123,17 @@
     }
 
     private static String record(int channelId, String name, String extraFields) {
-        // "ora" carries seconds while "oraFine" does not, so every record built here also tests
-        // that times come out as "HH:mm".
-        return "{\"idCanale\": " + channelId + ", \"data\": \"2026-12-16\", \"ora\": \"20:00:00\", \"dataFine\": \"2026-12-16\","
-                + " \"oraFine\": \"21:00\", \"nome\": \"" + name + "\", \"descrizione\": \"d\"" + extraFields + "}";
+        // "ora" carries seconds while "oraFine" does not, so every record built by this form also
+        // tests that times come out as "HH:mm".
+        return record(channelId, name, "2026-12-16", "20:00:00", "2026-12-16", "21:00", extraFields);
+    }
+
+    /** A record with every required field, starting and ending on the given dates and times. */
+    private static String record(int channelId, String name, String startDate, String startTime,
+                                 String endDate, String endTime, String extraFields) {
+        return "{\"idCanale\": " + channelId + ", \"data\": \"" + startDate + "\", \"ora\": \"" + startTime
+                + "\", \"dataFine\": \"" + endDate + "\", \"oraFine\": \"" + endTime + "\", \"nome\": \"" + name
+                + "\", \"descrizione\": \"d\"" + extraFields + "}";
     }
 
     /**
@@ -134,13 +141,11 @@
      * given to work with in these tests.
      */
     private static ProgrammaTV program(Calendar start, Calendar end) {
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
         ProgrammaTV p = new ProgrammaTV();
-        p.setStartDate(date.format(start.getTime()));
-        p.setStartTime(time.format(start.getTime()));
-        p.setEndDate(date.format(end.getTime()));
-        p.setEndTime(time.format(end.getTime()));
+        p.setStartDate(dateOf(start));
+        p.setStartTime(timeOf(start));
+        p.setEndDate(dateOf(end));
+        p.setEndTime(timeOf(end));
         return p;
     }
 
@@ -150,6 +155,16 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, minutes);
         return c;
+    }
+
+    /** The date of c in the form records and ProgrammaTV carry it, "yyyy-MM-dd". */
+    private static String dateOf(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** The time of c to the minute, "HH:mm". */
+    private static String timeOf(Calendar c) {
+        return new SimpleDateFormat("HH:mm").format(c.getTime());
     }
 
     @Test
@@ -210,21 +225,15 @@
 
     @Test
     public void findCurrentProgramIndexFindsTheLoadedProgramOnAirNow() throws Exception {
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        StringBuilder json = new StringBuilder("[");
+        List<String> records = new ArrayList<>();
         // Three 90-minute programs on channel 1 start 180 and 60 minutes ago and 60 minutes from
         // now. Only the second one, from -60 to +30, covers now, so the expected index is 1.
         for (int offset : new int[]{-180, -60, 60}) {
             Calendar start = minutesFromNow(offset);
             Calendar end = minutesFromNow(offset + 90);
-            // Every record except the first is preceded by a comma.
-            json.append(offset == -180 ? "" : ",").append("{\"idCanale\": 1, \"nome\": \"p\", \"descrizione\": \"d\", \"data\": \"")
-                    .append(date.format(start.getTime())).append("\", \"ora\": \"").append(time.format(start.getTime()))
-                    .append("\", \"dataFine\": \"").append(date.format(end.getTime())).append("\", \"oraFine\": \"")
-                    .append(time.format(end.getTime())).append("\"}");
+            records.add(record(1, "p", dateOf(start), timeOf(start), dateOf(end), timeOf(end), ""));
         }
-        ProgramListLoader loader = loaderOnRecords(json.append("]").toString());
+        ProgramListLoader loader = loaderOnRecords("[" + String.join(",", records) + "]");
         search(loader, "", "Rai");
 
         assertEquals(1, ProgramListLoader.findCurrentProgramIndex(loader.getPrograms()));
